The four cold match lists are reachable only through four separately named getters and setters. Any screen that shows one of them for a chosen category has to repeat its own chain of branches matching each category to the right getter, plus a null check for each. This is easy to get wrong and has to be copied wherever the choice is made. The data object should let callers read or replace the cold list for a given category directly, and tell which categories currently have a list set. Every existing accessor must keep working exactly as it does now.

Today the class keeps four fields of type ArrayList<PSimColdMatchData>: cold_match_data, cold_bd_match_data, cold_hot_match_data and cold_jc_match_data. Each has its own getter and setter, and nothing else ties them together. The comment above the fields says this outright: which list a record sits in depends on which setter the caller uses, and no flag is checked here. The class holds the four lists as siblings but offers no way to treat them as one group.

The cost shows up in the code that reads these lists. The home fragment checks which radio button is selected. In each of four branches it calls a different getter, checks that result against null, and hands it to initIndexTab. The mapping from category to field exists only in that chain of ifs. Any other place that needs "the cold list for category X" must copy the chain, and a slip, such as pairing a button with the wrong getter, would compile without complaint. The category-to-list mapping belongs with the data, because this class is the one that knows there are four cold lists.

I want a small closed set of categories, declared once, and accessors that take such a category. A nested public enum, ColdCategory, with the constants ALL, BD, HOT and JC fits. Each constant corresponds to exactly one field: ALL to cold_match_data, BD to cold_bd_match_data, HOT to cold_hot_match_data and JC to cold_jc_match_data. I name the constants after the field names rather than after anything on screen, so the enum says no more about the lists than the fields already do. A String or int key would also work, but it would let callers pass values that match no list. I would then have to decide what an unknown key means. An enum removes that question, and a switch over it is checked against the declared constants.

The accessors are an overloaded getCold_match_data(ColdCategory) and setCold_match_data(ColdCategory, ArrayList). Overloading keeps them next to the named accessors in style and name. It does not disturb existing calls: rtInfo.getCold_match_data() still resolves to the no-argument getter. A one-argument setCold_match_data(null) still resolves to the list setter, because the new setter takes two arguments. Inside, each is a switch that reads or writes the matching field. The getter returns the stored list itself, like the named getters, so the comment about the getters handing back the stored list stays true. The setter stores the reference without copying it, and passing null clears only that one list.

For a null category I let the switch throw its NullPointerException and do not map null to a default list. Quietly treating null as ALL would hide a caller bug behind plausible-looking data. The switch has an explicit ALL case that shares its body with default. The compiler needs the default for the getter's return path, and the setter uses the same shape. Since every constant is listed, the default can only be reached by a constant added later. I note that in the reasoning rather than in extra code.

Two more helpers cover what callers do besides fetching. hasCold_match_data(ColdCategory) answers whether that category's list has been set. It keeps exactly the semantics the fragment uses today, a non-null check, so an empty list still counts as set. I considered treating empty as missing, but that would change what a caller sees if it switches over from its own null checks. The second helper returns the categories whose list is set, in ColdCategory declaration order, as a fresh ArrayList on every call. Changing the returned list does not touch this object.

I deliberately avoid a get prefix for that second helper and call it findCold_categories_with_data. This object is probably filled from a server response. If a getter-based JSON library ever serialises it, a no-argument get method would show up as an extra property that matches no field. The by-category getter takes a parameter, so such libraries skip it. The has method also takes a parameter, so it is safe too.

An example with values. Suppose a response sets cold_hot_match_data to a list of three records and leaves the other three cold fields null. Today a caller wanting the HOT list must know to call getCold_hot_match_data() and gets the three-element list. To learn which categories have data, it has to call all four getters and compare each to null. With the new lines, getCold_match_data(ColdCategory.HOT) returns that same three-element list object. getCold_match_data(ColdCategory.BD) returns null, hasCold_match_data(ColdCategory.ALL) is false, and findCold_categories_with_data() returns a one-element list holding HOT. If the caller then runs setCold_match_data(ColdCategory.JC, someList), getCold_jc_match_data() returns someList, and the helper now yields HOT followed by JC. The order comes from the enum, not from the order of the setter calls.

A second example covers the edge case. If cold_match_data is set to an empty ArrayList, getCold_match_data() and getCold_match_data(ColdCategory.ALL) both return that empty list. hasCold_match_data(ColdCategory.ALL) is true, which matches the non-null check the fragment performs today. Calling getCold_match_data(null) with a null ColdCategory throws NullPointerException; before, it simply did not compile as a category lookup at all.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. The header comment currently says only fields matter for that. In fact the derived value also covers non-private methods, so adding public methods changes it just as adding a field would. I do not pin a serialVersionUID now. Choosing a fixed value would itself change the identifier from the derived one, and the stored fields do not change at all. Serialized copies of this object are probably only passed within one running build, through bundles. I correct the header comment so it names methods as part of the shape, and so it no longer claims every member is a bare store-or-return.

Other comments change too. The cold-list comment must mention that a list can also be placed by category through the ColdCategory setter. The setters comment still says setters store the reference without copying or checking it. That remains true of the lists, but the category setter rejects a null category, so I add that sentence. Nothing else in the class changes: the fields, their order, the named accessors and the string summary fields all stay as they are. Every existing call keeps getting the same object it gets today.

A unit test should pin down the following. For each ColdCategory, the by-category setter followed by the matching named getter returns the same reference, and the reverse holds as well. Setting one category with null leaves the other three untouched. findCold_categories_with_data lists categories in enum order regardless of the order they were set, and returns a list whose mutation does not affect the object. hasCold_match_data is true for an empty list. Both new accessors throw NullPointerException for a null category.

@@ -1,9 +1,10 @@
 /*
  * Bundles several groups of match lists with their hit-summary values into one Serializable
- * object. It does no work of its own: every member only stores or returns a reference. Each field
- * starts as null and stays null until its setter runs, so readers must check before iterating. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * object. Apart from picking one of the cold lists by category, it does no work of its own: every
+ * other member only stores or returns a reference. Each field starts as null and stays null until
+ * its setter runs, so readers must check before iterating. No serialVersionUID is declared, so Java
+ * serialization derives one from the class shape (its fields and its non-private methods), and
+ * changing that shape makes earlier serialized copies unreadable.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -12,8 +13,24 @@
 
 public class PSimAiHomeData implements Serializable {
     /**
+     * The four cold groups. Each constant names exactly one of the cold lists below, so callers can
+     * pick a list by category instead of choosing the matching getter or setter themselves.
+     */
+    public enum ColdCategory {
+        /** Stored in cold_match_data. */
+        ALL,
+        /** Stored in cold_bd_match_data. */
+        BD,
+        /** Stored in cold_hot_match_data. */
+        HOT,
+        /** Stored in cold_jc_match_data. */
+        JC
+    }
+
+    /**
      * The four cold lists share the element type PSimColdMatchData. Which list a record sits in is
-     * decided by whoever calls the setter, not by any flag checked here.
+     * decided by whoever calls the setter, either the named one or the one taking a ColdCategory,
+     * not by any flag checked here.
      */
     private ArrayList<PSimColdMatchData> cold_bd_match_data;
     private ArrayList<PSimColdMatchData> cold_hot_match_data;
@@ -55,6 +72,25 @@
         return this.cold_match_data;
     }
 
+    /**
+     * Returns the cold list stored for the given category, or null when that list has not been set.
+     * Like the named getters, it hands back the stored list itself. A null category is rejected with
+     * a NullPointerException rather than quietly mapped to one of the lists.
+     */
+    public ArrayList<PSimColdMatchData> getCold_match_data(ColdCategory category) {
+        switch (category) {
+            case BD:
+                return this.cold_bd_match_data;
+            case HOT:
+                return this.cold_hot_match_data;
+            case JC:
+                return this.cold_jc_match_data;
+            case ALL:
+            default:
+                return this.cold_match_data;
+        }
+    }
+
     public String getCold_range_hit_info() {
         return this.cold_range_hit_info;
     }
@@ -85,7 +121,7 @@
 
     /**
      * Setters store the given reference without copying or checking it, and passing null clears
-     * the field.
+     * the field. The cold setter taking a ColdCategory checks only that the category is not null.
      */
     public void setCold_bd_match_data(ArrayList<PSimColdMatchData> cold_bd_match_data) {
         this.cold_bd_match_data = cold_bd_match_data;
@@ -103,6 +139,28 @@
         this.cold_match_data = cold_match_data;
     }
 
+    /**
+     * Stores the given list as the cold list of the given category, exactly as the matching named
+     * setter would; a null list clears that one list only.
+     */
+    public void setCold_match_data(ColdCategory category, ArrayList<PSimColdMatchData> data) {
+        switch (category) {
+            case BD:
+                this.cold_bd_match_data = data;
+                break;
+            case HOT:
+                this.cold_hot_match_data = data;
+                break;
+            case JC:
+                this.cold_jc_match_data = data;
+                break;
+            case ALL:
+            default:
+                this.cold_match_data = data;
+                break;
+        }
+    }
+
     public void setCold_range_hit_info(String cold_range_hit_info) {
         this.cold_range_hit_info = cold_range_hit_info;
     }
@@ -130,4 +188,26 @@
     public void setSb_yesterday_hit_info(String sb_yesterday_hit_info) {
         this.sb_yesterday_hit_info = sb_yesterday_hit_info;
     }
+
+    /**
+     * Tells whether the cold list of the given category has been set. An empty list counts as set,
+     * the same as a non-null check on the named getter.
+     */
+    public boolean hasCold_match_data(ColdCategory category) {
+        return getCold_match_data(category) != null;
+    }
+
+    /**
+     * Lists, in declaration order of ColdCategory, the categories whose cold list has been set. The
+     * returned list is new on every call, so changing it leaves this object untouched.
+     */
+    public ArrayList<ColdCategory> findCold_categories_with_data() {
+        ArrayList<ColdCategory> categories = new ArrayList<ColdCategory>();
+        for (ColdCategory category : ColdCategory.values()) {
+            if (hasCold_match_data(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
